Quality labels often show misleading text. Any entry whose bitrate is unknown, or below 1000, shows up as "0 kbps", and "720p (0 kbps)" is common. An automatic entry loses its "Auto" label as soon as any field is known, such as the current bitrate or frame rate, and then looks like a fixed choice. Labels should leave out parts that are unknown and show small bitrates honestly. Automatic entries should always say they are automatic, with whatever height and bitrate is known. Explicit labels and the plain "720p (2500 kbps)" form must stay as they are today.

Today `getLabel` returns the explicit `label` when there is one. Otherwise it returns "Auto" only when `isAuto()` holds and `height`, `frameRate`, `bitrate` and `width` are all exactly -1. Every other entry gets a height and kbps string built with `this.bitrate / 1000`. The existing comment already admits the two weak spots. An automatic entry with a known bitrate falls through to the kbps text, and a bitrate of 999 or -1 shows as "0 kbps".

Both problems come from the same cause. The label treats the bitrate as always known and always at least a kilobit, and it treats "automatic" as a property of an entry with no data at all. An adaptive entry is still automatic when the player reports the bitrate it is using. An entry the builder never filled in has no bitrate rather than a zero one. So one label shape ends up covering every case.

Instead I plan to build the label from optional parts. The resolution part is `height + "p"` when `height > 0`, and null otherwise. The rate part comes from a new private static helper, `formatBitrate`. It returns null for a bitrate of zero or less, `bitrate + " bps"` below 1000, and the same integer-division kbps text as today from 1000 upward. A non-automatic entry with both parts keeps the exact current shape, "720p (2500 kbps)". With one part it shows just that part, and with neither it shows "Unknown". An automatic entry shows "Auto" when neither part is known. Otherwise it shows "Auto (" plus the known parts joined with ", " plus ")". A second small helper, `joinDetails`, does the joining. It avoids nested parentheses like "Auto (720p (2500 kbps))", which would read badly.

I thought about keeping the old all-fields-unset test and only adding the auto-with-bitrate case as one more branch. That would leave `frameRate` deciding whether the word "Auto" appears, even though the frame rate never appears in the label at all, so an automatic entry with a known frame rate would still print "0 kbps". Asking `isAuto()` alone matches how `compareTo` already decides what is automatic, and the label and the sort order should agree. I also thought about switching large bitrates to Mbps. But "720p (2500 kbps)" is the current text for ordinary entries, and nothing is wrong with it, so kbps with integer division stays from 1000 upward.

Two examples. Take a fixed entry with width 1280, rank 0, height 720 and bitrate -1. Today it gives "720p (0 kbps)", and afterwards it gives "720p". Take an automatic entry with the builder defaults for width and rank (-1 and -1), height -1 and bitrate 128000. Today it falls through to "128 kbps", and afterwards it gives "Auto (128 kbps)". An entry with height 720 and bitrate 2500000 that is not automatic gives "720p (2500 kbps)" both before and after, and an explicit label still wins over everything.

There are edge cases. A bitrate of exactly 0 counts as unknown, because a real rendition does not stream at zero bits. A bitrate of 999 becomes "999 bps", where today it is "0 kbps", and 1000 becomes "1 kbps" as before. A non-automatic entry with no height and no usable bitrate used to read "0 kbps" and now reads "Unknown". That is a visible text change, but it is what the task asks for. An automatic entry with width -1, rank -1 and every other field -1 still gives "Auto". So does an automatic entry with only a frame rate set, which used to show "0 kbps". Width is not part of the label either before or after, so an entry with only a width known gets no resolution part.

Elsewhere in the file, the class header comment describes `getLabel` as returning "Auto" only for entries with every field unset, and otherwise height and kbps. That is no longer true, so it has to be rewritten. The inline comments inside `getLabel` about the all-fields requirement and the "0 kbps" examples go away together with the lines they describe. `compareTo`, `isAuto`, the constructor and `writeToParcel` stay untouched. The parcel still carries the JSON from `QualityJsonMapper`, so the stored format does not change. The label is probably only computed for display or reporting and not written into that JSON, but that still has to be checked.

The callers only construct entries through the builder or pass them to a reporter, so nothing there has to change. The reporter's quality-change call may show or log the label. If so, it will now print "Auto (…)" for the player's initial automatic choice when a bitrate is known, which is the point of the change.

A test should pin down each branch:
- an explicit label;
- the all-unset automatic entry giving "Auto";
- automatic with bitrate only, height only, and both, giving "Auto (128 kbps)", "Auto (720p)" and "Auto (720p, 2500 kbps)";
- fixed entries giving "720p (2500 kbps)", "720p", "2500 kbps" and "Unknown";
- the boundaries of `formatBitrate`: 0, 999, 1000 and 2500999, which give no rate part, "999 bps", "1 kbps" and "2500 kbps".

@@ -1,7 +1,8 @@
 /*
  * Immutable quality entry built from a TrackQualityBuilder that can label itself, sort and be
- * written to a Parcel. getLabel prefers an explicit label, then "Auto" for an automatic entry with
- * every field unset, and otherwise height and kbps. compareTo orders by bitrate and puts automatic
+ * written to a Parcel. getLabel prefers an explicit label; otherwise it names automatic entries
+ * "Auto" with any known height and bitrate in parentheses, and other entries by height and
+ * bitrate, leaving out whatever is unknown. compareTo orders by bitrate and puts automatic
  * entries after all others. writeToParcel writes the JSON text from QualityJsonMapper.
  */
 package quality;
@@ -46,20 +47,24 @@
         if (str2 != null) {
             return str2;
         }
-        boolean auto = isAuto();
-        int height = this.height;
-        // "Auto" needs every numeric field at -1; an automatic entry with a known bitrate falls
-        // through to the kbps text.
-        if (auto && height == -1 && this.frameRate == -1 && this.bitrate == -1 && this.width == -1) {
-            return "Auto";
+        // Unknown parts are left out instead of showing as "0 kbps". Examples: height 720 and
+        // bitrate 2500000 give "720p (2500 kbps)", bitrate 800 gives "800 bps", and an automatic
+        // entry with bitrate 2500000 and no height gives "Auto (2500 kbps)".
+        String resolution = this.height > 0 ? this.height + "p" : null;
+        String rate = formatBitrate(this.bitrate);
+        if (isAuto()) {
+            if (resolution == null && rate == null) {
+                return "Auto";
+            }
+            return "Auto (" + joinDetails(resolution, rate) + ")";
         }
-        // Integer division drops the remainder. Example: height 720 and bitrate 2500000 give "720p
-        // (2500 kbps)", while a bitrate of 999 or -1 shows as "0 kbps".
-        if (height > 0) {
-            String str = this.bitrate / 1000 + " kbps";
-            return height + "p (" + str + ")";
+        if (resolution != null && rate != null) {
+            return resolution + " (" + rate + ")";
         }
-        return this.bitrate / 1000 + " kbps";
+        if (resolution != null) {
+            return resolution;
+        }
+        return rate != null ? rate : "Unknown";
     }
 
     @Override
@@ -80,4 +85,28 @@
         // The whole entry goes into the parcel as a single JSON string.
         parcel.writeString(QualityJsonMapper.toJson(this).toString());
     }
+
+    /**
+     * Bitrate text, or null when the bitrate is zero or negative and so unknown. Integer division
+     * drops the remainder: 2500999 gives "2500 kbps", while 999 stays "999 bps".
+     */
+    private static String formatBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            return null;
+        }
+        if (bitrate < 1000) {
+            return bitrate + " bps";
+        }
+        return bitrate / 1000 + " kbps";
+    }
+
+    private static String joinDetails(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + ", " + second;
+    }
 }
